When the game-config request fails as the home screen opens, the left navigation bar and the game pages fall back to the built-in default tabs. They stay that way until the activity is created again, even if the network returns seconds later, which is likely in a car whose connection comes up after the app.

The home screen should recover by itself: while it is in front, it should ask for the server's tabs again a few times and switch to them once they arrive. A user who has moved to another tab must not be pulled away from it.

The gap is in the failure branch of the tab setup. When the request fails, that branch logs the error, binds `getDefaultHomeTabBeanList()` to `leftNavigationBar` and passes the same default list to `initFragmentList`. Nothing records that these tabs are a stopgap, so no later code can tell them from tabs the server really sent.

That matters because the failure is often short-lived. A head unit can easily start the app before its connection is up, and then a single failed request decides the tabs for as long as this activity lives. `onResume` already refreshes the unread message count each time the screen comes back, so the tab list is the odd one out: it is probably the most prominent server-driven part of the screen, yet it gets one chance.

I therefore want two things: a flag that says the shown tabs are the fallback, and a small round of further requests while the screen is in front. `usingFallbackTabs` is set only in the failure branch. An empty answer is different, because the server has spoken and the defaults are then the intended result. During a retry, an empty answer clears the flag and leaves the tabs alone for the same reason.

For the timing I choose three attempts, after waits of 5, 15 and 30 seconds, each counted from the end of the previous attempt. An endless loop would keep a car that is offline for hours sending pointless requests. A retry on resume alone would be simpler, but a user who simply sits on the home screen after starting the car would never trigger it. Bounded attempts cover that user, and every later resume begins a new round while the flag is still set.

The job has to follow the visible screen. `onPause` cancels it next to `cancelRechargeAnim()`, and `onResume` starts it again. The failure can also arrive while the activity is already resumed, or before it is, so the failure branch starts the round through `lifecycle.withResumed`. If both paths fire around the same resume, `startTabConfigRetry` cancels the earlier job first, so only one round runs.

The delicate part is replacing tabs under a user's hands. Rebinding `leftNavigationBar` probably puts its highlight back on the first tab, and rebuilding the fragments shows the one at `defaultSelectedIndex`. If somebody is on another tab at that moment, both would pull them away from what they are doing. So the swap happens only while the default tab is showing, which `isDefaultTabShowing` decides by comparing `currentFragment` with the entry at `defaultSelectedIndex`.

That check is needed twice. Before a request it avoids asking for an answer that could not be used. After the request it is needed again, because the user may have picked a tab while the call was suspended. In that second case the answer is dropped and `usingFallbackTabs` stays true, so a later attempt or a later resume can still succeed. I considered keeping the answer and applying it when the user returns to the first tab, but that would rebind the bar from inside its own selection callback, which is a fragile moment to do so.

The bar and the fragment list must also change together. A tab position is used as an index into `fragmentList`, so a bar with more tabs than the list has entries could lead to an index out of range on a quick tap. `replaceFallbackTabs` binds the bar and calls `initFragmentList` without suspending in between, so no tap can be handled between the two steps on the main thread.

`initFragmentList` itself only ever appends to `fragmentList`, which is harmless while it runs once per activity. With a second call it would be wrong. Suppose the default list has four tabs and the server sends three: the list would hold seven entries, and position 0 would still be the old default fragment, which the same method has just removed from the fragment manager. Clearing the list first makes the indexes match the new tabs. The method's comment already says that fragments held by the manager are removed, and I extend it to mention the fallback ones.

Rebuilding is not always worth it. If the server's `gameType` values equal the default ones in the same order, the existing fragments already fit, because each fragment is built from nothing but `gameTypeToType(it.gameType)`. In that case I only rebind the bar, so that other tab data from the server is picked up, and the page on screen keeps its state. I compare against `getDefaultHomeTabBeanList()` rather than against the fragments, since that list is what the fallback was built from.

Take a start without network where the server would send three tabs in its own order. Under the present lines the request fails, the default tabs appear, and they are still there an hour later with a good connection. Under the new lines the first retry goes out 5 seconds after the failure. If that fails too, the next follows 15 seconds after it, and if this one succeeds while the first tab is showing, the bar gets the three server tabs and `fragmentList` holds exactly three new fragments.

Now take the same start, but the user has moved to position 2 by the time of the first retry. `isDefaultTabShowing()` returns false, so that attempt sends no request and simply uses up its place in the round. If the user is back on the first tab when the next wait ends, the request goes out as usual. If they stay on position 2 for the whole round, the default tabs remain until the next resume starts another one, which I accept as the price of not interrupting them.

Other code sees little of this. `GameFragment` compares `getCurrentFragmentSafely()` with itself, so after a swap a replaced fragment no longer counts as current and the new one does, which is the right answer. Two things still have to be checked on a device: where D-pad focus lands after the swap, and whether `requestHttp` shows a message of its own on failure, because up to three more failures per round would then be noticeable.

A test should pin down the following: a failed first request followed by a successful retry ends with as many fragments as server tabs; an answer that arrives on another tab changes nothing and keeps the flag set; an empty answer ends the retries; matching `gameType` values keep the same `currentFragment` instance; and pausing during a wait sends no request. A first request that succeeds must never start a round, which holds because `startTabConfigRetry` returns at once while `usingFallbackTabs` is false.

@@ -6,7 +6,9 @@
  * initFragmentList, which builds one GameFragment per tab and shows the one at
  * defaultSelectedIndex. Later tab picks go through showFragmentByIndex, which keeps
  * currentFragment on the visible fragment. HomeViewModel drives the recharge animation: onResume
- * may schedule it and onPause cancels it.
+ * may schedule it and onPause cancels it. When the game-config request failed, it is repeated a few
+ * times while the screen is resumed, and the default tabs are replaced once the server answers and
+ * the default tab is showing.
  */
 package com.engine.game.car.home
 
@@ -56,6 +58,8 @@
 import com.engine.game.car.widget.FullScreenDialog
 import com.engine.game.report.collect.DataCollectHelper
 import com.rennerel.base.NGameStorageManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseActivity<ActivityMainBinding, EmptyViewModel>() {
@@ -89,6 +93,21 @@
 
     //ViewModel
     private var viewModel: HomeViewModel? = null
+
+    /**
+     * True while the tabs on screen are the default ones because the game-config request failed.
+     * An empty answer does not set it: the default tabs are the intended result then.
+     */
+    private var usingFallbackTabs = false
+
+    //重试获取导航栏配置的任务
+    private var tabConfigRetryJob: Job? = null
+
+    /**
+     * Waits in milliseconds before each retry of the game-config request. One round has one
+     * attempt per entry; every resume starts a new round while usingFallbackTabs is true.
+     */
+    private val tabConfigRetryDelays = longArrayOf(5_000L, 15_000L, 30_000L)
 
     /**
      * GAME_FRAGMENT_GUIDE is the SPUtils key that showGameFragmentGuide sets to true once the
@@ -307,6 +326,8 @@
     override fun onResume() {
         LogUtils.d("HomeActivity onResume: start")
         super.onResume()
+        // Does nothing unless the default tabs are only standing in for a failed request.
+        startTabConfigRetry()
         // Runs on every resume, so the unread count and the operation flags are refreshed each
         // time the home screen comes back to the front.
         MessageManager.requestMessageNotReadCount()
@@ -342,6 +363,9 @@
     override fun onPause() {
         super.onPause()
         viewModel?.cancelRechargeAnim()
+        // 页面不可见时停止重试，onResume 会重新开始
+        tabConfigRetryJob?.cancel()
+        tabConfigRetryJob = null
     }
 
     /**
@@ -379,16 +403,89 @@
                     val defaultHomeTabBeanList = getDefaultHomeTabBeanList()
                     mDataBinding.leftNavigationBar.bindData(getDefaultHomeTabBeanList())
                     initFragmentList(defaultHomeTabBeanList)
+                    // The failure may arrive before or after onResume. withResumed covers both, and
+                    // startTabConfigRetry replaces a round that onResume has already started.
+                    usingFallbackTabs = true
+                    lifecycle.withResumed {
+                        startTabConfigRetry()
+                    }
                 }
             }
         }
         LogUtils.d("HomeActivity initLeftNavigationBarV2: end")
+    }
+
+    /**
+     * 导航栏配置请求失败后，在页面可见期间重试
+     *
+     * Starts one round of retries and cancels a round that is still running. An attempt is skipped
+     * while another tab is showing, because its answer could not be used.
+     */
+    private fun startTabConfigRetry() {
+        if (!usingFallbackTabs) return
+        LogUtils.d("HomeActivity startTabConfigRetry")
+        tabConfigRetryJob?.cancel()
+        tabConfigRetryJob = lifecycleScope.launch {
+            for (delayMillis in tabConfigRetryDelays) {
+                delay(delayMillis)
+                if (isDefaultTabShowing() && retryTabConfig()) break
+            }
+        }
+    }
+
+    /**
+     * 重新请求导航栏配置
+     * @return true once the server has answered and no further retry is needed
+     */
+    private suspend fun retryTabConfig(): Boolean {
+        val result = requestHttp(GameApi::class.java) { getGameEnableConfig(1) }
+        if (!result.isSuccess) {
+            LogUtils.d("HomeActivity retryTabConfig: request failed again")
+            return false
+        }
+        val serverTabs = result.getOrThrow().map { it.toHomeTabBeanV2() }
+        if (serverTabs.isEmpty()) {
+            // The server has no tabs to offer, so the default ones are final.
+            usingFallbackTabs = false
+            return true
+        }
+        // The user may have picked another tab while the request was running. The answer is
+        // dropped then, and usingFallbackTabs stays true for a later attempt.
+        if (!isDefaultTabShowing()) return false
+        usingFallbackTabs = false
+        replaceFallbackTabs(serverTabs)
+        return true
+    }
+
+    /**
+     * Swaps the default tabs for the server's. The bar and fragmentList change in the same
+     * main-thread turn, so a tab pick never meets a list of a different length.
+     */
+    private fun replaceFallbackTabs(serverTabs: List<HomeTabBean>) {
+        LogUtils.d("HomeActivity replaceFallbackTabs: $serverTabs")
+        mDataBinding.leftNavigationBar.bindData(serverTabs)
+        // Fragments depend on gameType alone. With the same types in the same order the existing
+        // ones still fit, and the page on screen keeps its state.
+        val sameGameTypes =
+            serverTabs.map { it.gameType } == getDefaultHomeTabBeanList().map { it.gameType }
+        if (!sameGameTypes) {
+            initFragmentList(serverTabs)
+        }
+    }
+
+    /**
+     * 当前显示的是否为默认页
+     */
+    private fun isDefaultTabShowing(): Boolean {
+        return currentFragment != null &&
+                currentFragment === fragmentList.getOrNull(defaultSelectedIndex)
     }
 
     /**
      * The fragmentList index matches the tab position, because both come in order from the same
      * tabBeanList. Fragments the manager already holds, such as ones it restored after the
-     * activity was recreated, are removed so that only the new instances stay. The default tab's
+     * activity was recreated or those of the default tabs that the server's tabs now replace,
+     * are removed so that only the new instances stay. The default tab's
      * fragment is then added at once, tagged with its index, and becomes currentFragment. The
      * other fragments are added only when their tab is first picked.
      */
@@ -396,6 +493,8 @@
         LogUtils.d("HomeActivity initFragmentList: $tabBeanList")
         // 看看是否被销毁了
         LogUtils.d("HomeActivity initFragmentList: ${supportFragmentManager.fragments}")
+        // A second call replaces the default tabs, so their fragments must not keep the indexes.
+        fragmentList.clear()
         tabBeanList.forEach {
             fragmentList.add(
                 GameFragment.newInstance(
